In the agreement text, tapping the empty area to the right of the closing privacy policy title opens the privacy page, though no link was touched. Only taps on the title itself, give or take a hair, should open it. The visible wording and both links must stay; an extra blank at the very end of the text is acceptable.

buildTipText ends with the privacy title, so its ClickableSpan runs right up to the end of the text. The platform's LinkMovementMethod turns a touch into the nearest character offset on the touched line and then asks for spans at that offset. A touch far to the right of the last line resolves to the end of the text, and a zero-length query there also matches a span that ends at that position. The empty area therefore behaves as part of the link.

Taking the wording in the method's comment with a separator of " ", the text is 21 characters long and the privacy title covers 15 to 21. Today a tap in the blank area resolves to 21, touches the end of the span and opens the page. With one plain space after the title the length is 22, the same tap resolves to 22, and no span reaches that far. A tap on the right half of the closing bracket still resolves to 21, so the whole title stays tappable.

I prefer a real space to a zero-width character. A zero-width one puts offsets 21 and 22 at the same horizontal position, so the result hangs on how the layout breaks the tie, and the right half of the bracket could stop responding. A custom movement method in the dialog would not help the registration and about screens, which put the built text into their own views. Adding the space inside appendLink would also leave a visible gap before the "and" text, so it belongs only after the last title.

Callers receive one extra trailing character, and the comment on buildTipText has to say so. One limit remains: if a title wraps, or the first title happens to end a line, the blank area beside that earlier line probably still counts as the link, and this change does not address that. A test should check that a ClickableSpan query at the text's full length finds nothing, that a query at the privacy span's end still finds it, and that the text holds exactly two links.

@@ -30,6 +30,12 @@
 
     /** 1 = 已同意 */
     public static final String KEY_POLICY_AGREED = "KEY_POLICY_AGREED";
+
+    /**
+     * Plain text that follows the last link. It must have a width: with a zero-width character the
+     * end of the link and the end of the text would share one position on screen.
+     */
+    private static final String AFTER_LAST_LINK = " ";
 
     /**
      * Used for strings, for the TextView, for finishing on refusal and for starting the web pages,
@@ -95,7 +101,9 @@
     }
 
     /**
-     * “我已阅读并同意”+ separator +“《用户协议》和《隐私政策》”
+     * “我已阅读并同意”+ separator +“《用户协议》和《隐私政策》”+ 一个空格
+     * <p>
+     * The trailing space is not part of any link.
      */
     public CharSequence buildTipText(String separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.policy_tip));
@@ -104,6 +112,10 @@
         appendLink(builder, R.string.user_agreement, "agreement");
         builder.append(activity.getString(R.string.policy_and));
         appendLink(builder, R.string.privacy_policy, "privacy");
+        // LinkMovementMethod maps a tap to the nearest offset, so a tap in the blank area after the
+        // last line lands on the end of the text. The link must not reach that far, or the blank
+        // area would open the page too.
+        builder.append(AFTER_LAST_LINK);
         return builder;
     }
 
